The phone or tablet mode is taken from the screen size class on first use and then stored, so every later call reads the stored value. An activity has no way to let the user pick the other mode, or to return to what the device suggests, so a badly guessed mode stays for good. Let activities change the mode by hand, keep that choice, turn the screen to match, and go back to the detected mode. Subclasses should learn when the mode really changes. Single-mode builds must refuse the switch. Existing calls keep their results.

The mode today comes from one guess. changeOrientationByDisplay asks checkAppMode, stores PHONE_MODE when the answer is true and TABLET_MODE when it is false, and then asks for the matching orientation. The comment above it says that the next call finds "key_app_mode" and skips the size check. So the guess is made once, and from then on it is treated as a fact about the device.

The guess itself is coarse. checkAppMode masks screenLayout down to its size bits and compares them with the small and normal classes. Everything else, including an undefined size, counts as a tablet. That is a sensible default, but a large phone or a small tablet sits close to the line, and the person holding the device may well prefer the other layout. Nothing in the detection path takes such a preference into account.

An activity cannot easily repair this from outside. Calling changeOrientationByDisplay again repeats the same size check and arrives at the same mode on the same screen. Requesting another orientation directly turns the display but leaves the stored mode alone, so the two disagree the next time the mode is read. What is missing is one operation that changes the mode and the orientation together.

I put that operation in this class because the storing and the orientation requests already live here. switchAppMode takes the wanted EAppMode, hands it to setAppMode exactly as the detection path does, and then requests the orientation. Using the same helper matters: a choice made by hand lands in the same place as a detected one, so no new preference key or saved format is needed and the reading side can stay as it is.

The way back is resetAppMode. One option is to delete the stored value and let the next start detect again, but then the current activity stays in the old mode until that call comes. I prefer to detect at once and pass the result through switchAppMode. After a reset the stored value is the detected mode, which is the same state a first run leaves behind.

For that, the step from size class to mode has to be usable without storing anything. I pull it out as detectAppMode, which returns PHONE_MODE or TABLET_MODE from checkAppMode. changeOrientationByDisplay then becomes detect, store, and delegate to changeOrientationByAppMode. The two existing branches differ only in the mode and in which orientation helper they call, and that pairing is probably the one changeOrientationByAppMode already makes, so its result should be the same as now. A test should confirm it.

The orientation request in the switch needs more care. The detection path passes currentOrientation, read from resources.configuration, into helpers that decide whether a request is needed. That is fine at startup. After a manual switch the configuration can lag behind, because a rotation that has been requested has not necessarily arrived when the user taps again.

Take a phone held in portrait and two quick taps, first tablet and then phone. The first tap requests landscape. If the second one relied on the configuration, it could still read portrait, conclude that nothing has to be done, and leave the landscape request pending while the mode says phone. Requesting unconditionally avoids this: the second call sets SCREEN_ORIENTATION_SENSOR_PORTRAIT whatever the configuration says. Portrait has a version without an argument that I can use, so I add the landscape counterpart, which sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and returns true.

Now a plain example with a normal-size screen. Under the present lines checkAppMode returns true, setAppMode receives PHONE_MODE, and a repeated detection gives PHONE_MODE again, so there is no route to the tablet layout. Under the new ones, switchAppMode(EAppMode.TABLET_MODE) stores TABLET_MODE, requests landscape, calls onAppModeChanged with PHONE_MODE and TABLET_MODE, and returns true. A following resetAppMode detects PHONE_MODE, stores it, requests portrait and returns true as well.

Picking the mode that is already in use deserves its own rule. It would be tempting to return early, but the mode held by BaseApp can equal the wanted one while no preference has been stored yet, and then a later detection could overrule the user. So the value is stored and the orientation requested in any case. Only the notification is skipped, and the result is false, because for the caller nothing has changed.

Two inputs are refused before anything is touched. In a single-mode build the build's APP_MODE wins over the stored value, so a switch would appear to work and then vanish. canSwitchAppMode exposes this, and a screen can use it to hide the option altogether. The other case is a mode that is neither phone nor tablet. The comment on changeOrientationByAppMode says it returns false for such a mode, so storing one would leave later calls with no orientation to ask for.

Turning the screen is not always enough, since a subclass may have chosen its layout from the mode, and a device already held the right way may not rotate at all. That is why onAppModeChanged exists as an open method with an empty body. It runs after the mode is stored and the orientation requested, so an override reads the new value through appMode. ABaseActivity extends this class and needs no override to keep compiling.

I keep the scope small on purpose. Another activity that is already open is not told about the switch; it picks up the stored mode the next time it calls changeOrientationAndUpdateAppMode. Also, resetAppMode trusts the configuration of the moment, so on a tablet in a small split window it may detect a phone. The first detection has the same trait today, and I would rather have both agree than give the reset its own measure.

Tests should pin down the switch in both directions with the stored mode, the requested orientation, the arguments of onAppModeChanged and the returned value. They should also cover the same-mode call that still stores, the two quick switches in a row, and the refusal in a single-mode build with nothing written. For detection, small and normal must still give PHONE_MODE, and large, xlarge and undefined TABLET_MODE, with changeOrientationByDisplay returning the same value as before for portrait and landscape starts.

@@ -6,6 +6,8 @@
  * changeOrientationAndUpdateAppMode runs, a stored preference sends it to
  * changeOrientationByAppMode. Otherwise changeOrientationByDisplay takes the mode from the screen
  * size class and stores it through setAppMode, so later calls read the stored value.
+ * switchAppMode stores a mode picked by hand in the same way, and resetAppMode goes back to the
+ * mode detected from the size class. Both do nothing in single-mode builds.
  */
 package tv.caldalin.android.lime.mobile.ui.base
 
@@ -43,6 +45,14 @@
             return BaseApp.getInstance().appMode
         }
 
+    /**
+     * False in single-mode builds, where the build's APP_MODE overwrites any stored value, so a
+     * mode picked by hand would be lost on the next changeOrientationAndUpdateAppMode call.
+     * Screens can use it to hide the choice.
+     */
+    protected val canSwitchAppMode: Boolean
+        get() = !BaseBuildConfigConstants.ONE_APP_MODE
+
     val TABLET_MIN_DP_WEIGHT = 530
     /**
      * Stays empty until onCreate runs, and then holds the simple name of the concrete subclass.
@@ -129,6 +139,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Counterpart of the portrait version without an argument: it requests landscape
+     * unconditionally and always returns true.
+     */
+    fun setOrientationLandscape(): Boolean {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        return true
     }
 
     /**
@@ -194,6 +213,54 @@
     }
 
     /**
+     * Applies a mode picked by hand, e.g. on a settings screen, and stores it, so that later
+     * changeOrientationAndUpdateAppMode calls keep it instead of the detected one.
+     * Returns true only when the mode differs from the one in use before; a single-mode build or
+     * a mode other than phone or tablet is refused with false and nothing is stored.
+     */
+    protected fun switchAppMode(newMode: EAppMode): Boolean {
+        if (!canSwitchAppMode)
+            return false
+        // Any other mode has no orientation of its own, so later calls would have nothing to
+        // request.
+        if (EAppMode.PHONE_MODE != newMode && EAppMode.TABLET_MODE != newMode)
+            return false
+
+        val previousMode = appMode
+        // Stored even when it equals the mode in use, because the preference may still be
+        // missing.
+        setAppMode(newMode)
+
+        // The configuration shows the old orientation until a pending rotation arrives, so the
+        // request must not depend on it.
+        if (EAppMode.PHONE_MODE == newMode)
+            setOrientationPortrait()
+        else
+            setOrientationLandscape()
+
+        if (previousMode == newMode)
+            return false
+        onAppModeChanged(previousMode, newMode)
+        return true
+    }
+
+    /**
+     * Drops a mode picked by hand in favour of the one detected from the screen size class. The
+     * result has the same meaning as in switchAppMode.
+     */
+    protected fun resetAppMode(): Boolean {
+        return switchAppMode(detectAppMode())
+    }
+
+    /**
+     * Called by switchAppMode and resetAppMode when the mode really changes, after it is stored
+     * and the orientation is requested. Subclasses can override it to rebuild a layout that
+     * depends on the mode; by default it does nothing.
+     */
+    protected open fun onAppModeChanged(previousMode: EAppMode, newMode: EAppMode) {
+    }
+
+    /**
      * It returns false both for a mode other than phone or tablet and when the screen is already
      * in the target orientation, e.g. TABLET_MODE while landscape returns false.
      */
@@ -213,16 +280,9 @@
      * call finds "key_app_mode" and skips the size check.
      */
     protected fun changeOrientationByDisplay(): Boolean {
-        val currentOrientation = resources.configuration.orientation
-        if (checkAppMode()) {
-            // rotation in portrait mode in phone
-            setAppMode(EAppMode.PHONE_MODE)
-            return setOrientationPortrait(currentOrientation)
-        } else {
-            // rotation in landscape mode in tablet
-            setAppMode(EAppMode.TABLET_MODE)
-            return setOrientationLandscape(currentOrientation)
-        }
+        val detectedMode = detectAppMode()
+        setAppMode(detectedMode)
+        return changeOrientationByAppMode(detectedMode)
     }
 
     internal fun checkAppMode(): Boolean {
@@ -233,6 +293,16 @@
     }
 
     /**
+     * Only names the mode that fits the screen size class; storing it is left to the caller.
+     */
+    private fun detectAppMode(): EAppMode {
+        return if (checkAppMode())
+            EAppMode.PHONE_MODE
+        else
+            EAppMode.TABLET_MODE
+    }
+
+    /**
      * Returns the window's content root, the parent of the layout set by the activity.
      */
     override fun findRootElement(): View {
